Every time `onDiffApplied` runs, the chat view model refreshes, which clears the list, loads it again, reconnects and scrolls to the bottom. A screen whose user is reading older messages cannot prevent that, so the reader loses their place. Let the screen hold refreshes with `holdRefreshes()` and end the hold with `releaseRefreshes()`. However many refreshes come due during a hold, only one should follow the release, and none if nothing came due. A hold must not block the very first load, and clearing the view model drops a waiting refresh. Screens that never hold see no difference.

`onDiffApplied` calls the base implementation and then sends `RefreshMessages` without any condition. `RefreshMessages` is mapped to `LoginUseCase`, whose lambda sends `ClearMessages`, `GetNextMessages()`, `Retry` and `ScrollToBottom`, in that order. One call therefore leads to a complete reset of the chat once the login has gone through. Nothing in this path asks whether the moment is a good one.

That suits a chat whose user is at the newest message. It does not suit a user who has paged back through the history, because the list is emptied and the view is sent to the bottom. The view model cannot know by itself what the user is doing, but the screen probably can. What is missing is a way for the screen to tell the view model to wait.

I want two public methods on the view model, `holdRefreshes` and `releaseRefreshes`. I prefer them to a constructor parameter, because the need changes while the screen is open, whereas a parameter would fix the answer once. Leaving the constructor alone also matters for `QChatFragment`, which obtains the view model through `viewModels { chatViewModelFactory }`. The factory can go on constructing it as it does now.

The obvious place for the check is `onDiffApplied`, but a check there is not enough. The login runs between sending `RefreshMessages` and the reset, and it probably takes a network round trip. If the user starts to scroll back during that time, the check in `onDiffApplied` has already passed and the lambda would still clear the list. So the lambda needs a check of its own, just before it sends `ClearMessages`.

Checking in the lambda alone would also work in principle, since it is the lambda that resets the chat. However, every held `onDiffApplied` would then still trigger a login whose result is not used. With both checks, a refresh that comes due during a hold sends nothing at all, and the second check only matters for a login that is already under way. It also covers a `RefreshMessages` that the screen sends itself, whose reset waits in the same way.

A held refresh must not be lost, because the list may be out of date by the time the hold ends. I remember it as a single Boolean and not as a counter. A refresh reloads the chat from the start, so running it twice in a row gives the user nothing more than running it once. `releaseRefreshes` sends one `RefreshMessages` if the flag is set, and otherwise it sends nothing.

Take a chat that has loaded once, where `onDiffApplied` runs three times while the user reads old messages. Today that sends `RefreshMessages` three times, and if every login succeeds, the lambda sends twelve follow-up actions, three of them `ClearMessages`. With a hold in place, the three calls send nothing and only set the flag. The release then sends one `RefreshMessages`, and a successful login leads to four follow-up actions.

As a second example, `onDiffApplied` runs on a loaded chat and the screen calls `holdRefreshes` before the login completes. Today the lambda sends its four actions whatever the screen wants. With the second check, `tryReload` returns false, no action is sent, and the refresh is marked as waiting. After the release, `RefreshMessages` is sent again, which means one more login. I accept that cost, because it keeps a single path for every refresh and avoids a separate way of resuming halfway.

The first load needs special care. The initial state starts with loading set to true, so a hold placed before anything has loaded could leave the user in front of a loading screen until the release. There is no list to protect at that point either. The hold therefore only takes effect after the lambda has been allowed to queue a reload once. I record this in the lambda and not in `onDiffApplied`, because a login that fails there has loaded nothing, and the next attempt must still be let through.

The three flags belong together, so I put them in a small private class, `RefreshGate`, and not directly in the view model. The lambda given to `LoginUseCase` may run on a different thread from the screen, so the methods are synchronized. The important case is a release that arrives at the same time as a refused refresh. The decision and the waiting mark are made under one lock, so the refresh either sees the hold as ended and goes ahead, or is marked before the release reads the flag.

The gate has to be a property of the view model. `useCases` is a getter that builds new use cases on every access, so a flag created inside it would be lost between reads. This is the same reason `client`, `pagingSource` and `pageCache` are shared from outside the map. The comment on `useCases` lists what survives between reads, so it has to name the gate as well, and the file header and the comments on the refresh path need the same care.

When the view model is cleared, a refresh may still be waiting. `onCleared` has disconnected the client by then, so a late call to `releaseRefreshes` should not start a login. I end the hold in `onCleared` and ignore the returned value, which forgets the waiting refresh. The disconnect still comes before `super.onCleared()`, and the log line still comes before both.

The hold covers refreshes and nothing else. The screen can still send `Retry` during a hold, and its callback still sends `GetNextMessages(true, true)`. The reverse also has to be understood: a held refresh holds its own `Retry` too, so a dropped connection is not restored by a refresh until the release. I think that is right, since splitting the four follow-up actions would leave a half-finished refresh. A hold that arrives while the four actions are being sent does not stop them either, because the decision is made once, before the first of them.

Tests should pin down the number and order of the actions. Without a hold, each `onDiffApplied` sends one `RefreshMessages`, and each successful login leads to the same four actions in the same order. On a loaded chat, several calls during a hold send nothing, and the release sends exactly one. A hold before the first load changes nothing, a hold placed during a later login stops the reset, and a second release in a row sends nothing. The last case is a release after `onCleared`, which must send nothing even if a refresh was waiting.

@@ -4,6 +4,8 @@
  * one ListenerRegistry are created per view model and passed to several use cases, so those use
  * cases share the same instances. Whenever onDiffApplied runs, a RefreshMessages action is sent.
  * The lambda given to LoginUseCase then queues clearing, loading, reconnect and scroll actions.
+ * Between holdRefreshes and releaseRefreshes both steps are held back once the chat has been loaded,
+ * and the release sends a single RefreshMessages if any refresh came due in the meantime.
  * Clearing the view model disconnects the client.
  */
 package com.valrilix.qchat.viewmodel
@@ -70,19 +72,46 @@
      * use cases.
      */
     private val pageCache = ListenerRegistry()
+    /**
+     * Asked before a refresh is sent and again before the chat is reset, because a hold can begin
+     * while the login is still running.
+     */
+    private val refreshGate = RefreshGate()
 
     override fun onCleared() {
         client.log(LogLevel.DEBUG, "Qchat chat view model", "Clear view model")
         // The client is disconnected before the base cleanup runs, after the debug log line.
         client.disconnect()
+        // A refresh that is still waiting is dropped, so a late releaseRefreshes sends nothing.
+        refreshGate.release()
         super.onCleared()
     }
 
     override fun onDiffApplied() {
         super.onDiffApplied()
-        // The base implementation runs first, and only then is RefreshMessages dispatched, so
-        // every call to this method sends one more refresh.
-        sendAction(RefreshMessages)
+        // The base implementation runs first, and only then is RefreshMessages dispatched. Every
+        // call to this method sends one more refresh, unless refreshes are held.
+        if (refreshGate.tryRefresh()) {
+            sendAction(RefreshMessages)
+        }
+    }
+
+    /**
+     * Holds refreshes back until releaseRefreshes is called, for example while the user reads older
+     * messages. The first load of the chat is never held.
+     */
+    fun holdRefreshes() {
+        refreshGate.hold()
+    }
+
+    /**
+     * Ends the hold. However many refreshes came due during it, one RefreshMessages is sent; if
+     * none did, nothing is sent.
+     */
+    fun releaseRefreshes() {
+        if (refreshGate.release()) {
+            sendAction(RefreshMessages)
+        }
     }
 
     /**
@@ -103,19 +132,21 @@
 
     /**
      * Since this is a getter, every access builds a new map and new use-case instances. State
-     * survives between reads only through client, pagingSource and pageCache, which the instances
-     * share.
+     * survives between reads only through client, pagingSource, pageCache and refreshGate, which
+     * the instances share.
      */
     override val useCases: Map<KClass<out MessageAction>, UseCase<out MessageAction, out ChatState, out ChatEffect>>
         get() = mapOf(
-            // once logged in, the chat is reset and loaded again
+            // once logged in, the chat is reset and loaded again, unless refreshes are held
             RefreshMessages::class to LoginUseCase(client) {
-                // Four actions are sent in this order: ClearMessages, then GetNextMessages with
-                // its default arguments, then Retry, then ScrollToBottom.
-                sendAction(ClearMessages)
-                sendAction(GetNextMessages())
-                sendAction(Retry)
-                sendAction(ScrollToBottom)
+                if (refreshGate.tryReload()) {
+                    // Four actions are sent in this order: ClearMessages, then GetNextMessages with
+                    // its default arguments, then Retry, then ScrollToBottom.
+                    sendAction(ClearMessages)
+                    sendAction(GetNextMessages())
+                    sendAction(Retry)
+                    sendAction(ScrollToBottom)
+                }
             },
             ClearMessages::class to GetChatUseCase(client),
             GetPreviousMessages::class to GetPreviousMessagesUseCase(client, pagingSource),
@@ -146,3 +177,54 @@
             ReadMessages::class to MviOperator()
         )
 }
+
+/**
+ * Remembers whether refreshes are held and whether one is waiting. The methods are synchronized
+ * because the lambda given to LoginUseCase may run on a different thread from the screen.
+ */
+private class RefreshGate {
+    private var held = false
+    private var loadedOnce = false
+    private var waiting = false
+
+    @Synchronized
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * Ends the hold, forgets a waiting refresh and returns whether there was one.
+     */
+    @Synchronized
+    fun release(): Boolean {
+        val wasWaiting = waiting
+        held = false
+        waiting = false
+        return wasWaiting
+    }
+
+    /**
+     * Returns whether a refresh may go ahead; if not, it is left waiting. Before the first reload
+     * there is no list to protect, so a hold does not apply yet.
+     */
+    @Synchronized
+    fun tryRefresh(): Boolean {
+        if (held && loadedOnce) {
+            waiting = true
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Decides like tryRefresh, and also records that the chat has been loaded if it may go ahead.
+     */
+    @Synchronized
+    fun tryReload(): Boolean {
+        val allowed = tryRefresh()
+        if (allowed) {
+            loadedOnce = true
+        }
+        return allowed
+    }
+}
